The label provider for the macro wizard's lists handles each of its icons by hand in several separate spots. The same descriptor lookup is spelled out for every icon, and every icon then has to be named again when the provider releases its resources. Nothing ties the two together, so an icon added later can easily be created and never released, which leaks a system handle. The icon selection also repeats its "no image" answer. Please remove this repetition so that creating an icon is enough to have it released. The icons shown and the disposal behaviour must stay as they are.

The provider holds four icons, and each one is initialised with the same chain: ask ObnonorDesignerPlugin for an image descriptor by a MacroImageConstants value, then call createImage on it. Only the constant differs between them. The dispose method then names the same four fields again, one call each, before it hands over to super.dispose. Each icon is therefore written out once for its creation and once for its release, and only the reader's attention keeps the two lists in step.

That matters because an SWT Image made by createImage belongs to whoever asked for it. If someone adds a fifth field and forgets the matching line in dispose, everything compiles and looks right on screen, but each provider leaves a handle behind. MacroWizardMacroPage creates a separate provider for its available list and for its defined list, so a forgotten icon would probably leak twice each time that page is built and closed. The present four are all released properly; the weakness is in how easily the next one could be missed.

I want the act of creating an icon to be the act that makes the provider responsible for it. A small private method, createOwnedImage, takes the constant, performs the lookup and creation, adds the result to a list called ownedImages and returns it. Each field initialiser shrinks to one call with its constant, and dispose walks the list. A new icon then needs its field and its place in the selection logic, with nothing further to remember for cleanup.

A helper that only wraps the lookup would shorten the initialisers but leave dispose as a second hand-kept list, which is the half of the duplication that can actually cause harm. Going the other way, I could drop the fields and keep the images in a map keyed by constant. That would make getImage less direct, because it would have to look up by key what it now returns by name. Keeping the named fields beside a plain list leaves the selection code readable and solves the ownership question.

Initialisation order is the one trap. Java runs instance field initialisers in textual order, so ownedImages has to be declared above the four icons; otherwise the first call to createOwnedImage would meet a null list and construction would fail. I put the list first and say why in its comment, so that nobody later moves it below the icons while tidying. The list is final, since nothing should ever replace it.

Disposal keeps its order as well. The list fills in the order configMacroImage, configXModifyImage, createMacroImage, createXModifyImage, which is the order in which dispose names them today, and super.dispose still comes last. I do not clear the list afterwards: disposing an SWT image a second time does nothing, which is also how the explicit calls behave, so clearing would add a line without a purpose. If creating a later icon throws during construction, the earlier ones are left over just as they are now, and I am not trying to alter that here.

In getImage the no-image answer is spelled out twice, once at the end of the model branch and once at the end of the branch for the enum constants. Both can fall through to a single return null at the bottom of the method. I keep the split between models and enum constants, because the comment in the second branch explains that distinction and still holds. Flattening the whole method would rest on every configured model class really being an AbstractModel, which is probably so, but the gain is too small to lean on it.

Two inputs show that the selection is equivalent. For a MacroTypeEnum constant the present code reaches the second branch and returns createMacroImage, and the new code takes the same path to the same field. For a plain string such as "abc" the present code goes to the second branch, fails both instanceof checks and returns null from the inner else; the new code fails the same checks, leaves the branch and returns null from the last line. A model that is not flagged as an error and is neither a MacroModel nor an XModifyModel likewise ends at null in both forms.

The helper's parameter is a String, because the plugin's getImageDescriptor probably follows the usual Eclipse shape of taking a path or key; compiling against the plugin class will confirm that. The only new imports are ArrayList and List from java.util. The constant ING_CREATE_MACRO looks like a slip, but it is declared elsewhere, so I leave the name as it stands.

A test should build a provider on a display, fetch the icon for one MacroTypeEnum constant and one XModifyTypeEnum constant, and fetch both configured-model icons. After calling dispose, it should assert that isDisposed is true for all four images. It should also check that an unrelated object gives null from getImage, since that answer now comes from the shared return. Together these pin down the two things this change touches: who releases the icons, and what happens when no icon applies.

@@ -5,6 +5,9 @@
  * must be disposed once, after its viewer is done.
  */
 package com.obnonor.designer.wizards.macro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnonor.designer.ObnonorDesignerPlugin;
 import com.obnonor.designer.wizards.macro.enums.MacroTypeEnum;
@@ -25,22 +28,22 @@
 public class MacroPageLabelProvider extends LabelProvider implements
 		ITableColorProvider {
 	/**
-	 * Owned by this provider: created from the plugin's descriptors at construction and disposed
-	 * in dispose.
+	 * Every image created by this provider, in creation order; dispose releases them all. Must
+	 * stay declared above the icon fields, because their initializers add to it.
 	 */
-	private Image configMacroImage = ObnonorDesignerPlugin.getImageDescriptor(
-			MacroImageConstants.IMG_CONFIG_MACRO).createImage();
+	private final List<Image> ownedImages = new ArrayList<Image>();
 
-	private Image configXModifyImage = ObnonorDesignerPlugin
-			.getImageDescriptor(MacroImageConstants.IMG_CONFIG_XMODIFY)
-			.createImage();
+	private Image configMacroImage = createOwnedImage(
+			MacroImageConstants.IMG_CONFIG_MACRO);
 
-	private Image createMacroImage = ObnonorDesignerPlugin.getImageDescriptor(
-			MacroImageConstants.ING_CREATE_MACRO).createImage();
+	private Image configXModifyImage = createOwnedImage(
+			MacroImageConstants.IMG_CONFIG_XMODIFY);
 
-	private Image createXModifyImage = ObnonorDesignerPlugin
-			.getImageDescriptor(MacroImageConstants.IMG_CREATE_XMODIFY)
-			.createImage();
+	private Image createMacroImage = createOwnedImage(
+			MacroImageConstants.ING_CREATE_MACRO);
+
+	private Image createXModifyImage = createOwnedImage(
+			MacroImageConstants.IMG_CREATE_XMODIFY);
 
 	public Color getBackground(Object element, int columnIndex) {
 
@@ -77,8 +80,6 @@
 				return configMacroImage;
 			} else if (element instanceof XModifyModel) {
 				return configXModifyImage;
-			} else {
-				return null;
 			}
 		} else {
 			// Non-model elements are the enum constants listed as things to create, so they get
@@ -87,17 +88,26 @@
 				return createMacroImage;
 			} else if (element instanceof XModifyTypeEnum) {
 				return createXModifyImage;
-			} else {
-				return null;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Creates an image from the plugin's descriptor for the given key and records it, so that
+	 * dispose releases it without naming it.
+	 */
+	private Image createOwnedImage(String imageKey) {
+		Image image = ObnonorDesignerPlugin.getImageDescriptor(imageKey)
+				.createImage();
+		ownedImages.add(image);
+		return image;
 	}
 
 	public void dispose() {
-		configMacroImage.dispose();
-		configXModifyImage.dispose();
-		createMacroImage.dispose();
-		createXModifyImage.dispose();
+		for (Image image : ownedImages) {
+			image.dispose();
+		}
 		super.dispose();
 	}
 }
